For an edge within one layer, the side of an end without a port constraint is fixed once the order is known, and the port candidates of that end play no part. A node end whose candidates allow only the top can therefore be given the east or west side, which none of its candidates permits. Such an end should get the side facing the other end only if one of its candidates allows it, and otherwise a side of its cheapest candidate. Ends without candidates, and ends that already carry a constraint, should come out as they do today.

The order pass looks at each edge of a node whose other end lies in the same layer and, when the constraint at this end is null or returns true from ਝ(), hands the sink east or west. The only inputs to that decision are the two positions returned by ą(). Nothing in that branch reads the candidates of the end, so a set of candidates that excludes both east and west has no influence on the result.

That contradicts the rest of the class. The class comment says that an unconstrained end with port candidates gets the side of its cheapest candidate, with a preference for the side facing the other end. The helper choose implements exactly that rule: it remembers the cheapest candidate overall and the cheapest one whose direction mask contains the preferred side, and uses the second if there is one. The order pass has a perfectly good preferred side, the one that faces the other end, but it sets that side outright instead of offering it as a preference.

Take an end at position 1 whose other end is at position 3, with a single candidate of cost 1 that allows only north. Today 3 > 1 holds, so the sink receives east, a side the candidate rules out. With the new lines east becomes the preferred side passed to choose. The candidate's mask has no east bit, so bestPreferred stays null, the cheapest candidate is that same one, and the loop over south, north, east and west stops at north. The sink receives north.

A second input shows that the preference still works. Let the end have a candidate of cost 1 allowing only north and another of cost 5 allowing south and east, with the other end again further right. Today the result is east, and it remains east, because the costlier candidate allows the facing side and the preference outranks cost. If the other end lies at position 0 instead, the facing side is west. Today west is set although neither candidate allows it; afterwards no candidate matches, and the end gets north from the cheapest one.

I reuse choose rather than write a second selection inside the order pass. The tie rule, the precedence of the preferred side over cost and the fixed order for a candidate with several sides are decisions that should exist once. It also has a useful consequence: when no candidate allows the facing side, the fallback is the same one choose takes when it is called with a preference of 0, so the two passes do not disagree about an end for which the order brings nothing usable.

A narrower remedy would be to let the order pass skip every end that has candidates and leave it with whatever the layer pass picked. That is too blunt. The layer pass has no facing side for an edge within one layer, so a candidate set that allows both east and west would be settled without regard to where the other end lies. The order pass is the first moment at which the positions can be compared, and it should use them where the candidates leave room.

There is one catch in calling choose as it stands. It sets nothing when there are no candidates, and nothing when no candidate allows the preferred side and the cheapest one allows none of the four sides. In the order pass both cases get east or west today, and I do not want an end to lose its side. So choose now returns whether it set one, and the order pass hands the facing side to the sink when the answer is false. Calls that ignore the result are unaffected, because what choose sends to the sink for given arguments is the same as before.

The constraint condition needs care too. The branch accepts two kinds of ends: those with no constraint, and those whose constraint returns true from ਝ(). The header comment speaks of candidates only for ends without a port constraint, so I look them up only when constraint is null. For the second kind the collection stays null, choose returns false at once and the facing side is set exactly as now. Widening candidates to those ends would be a separate decision about which of the two should win, and nothing here demands it.

Equal positions deserve a glance. The comparison is strict, so the facing side is west when both values are the same, and I keep that. The only difference is that west is then a preference for an end with candidates rather than a fixed answer. An end without candidates and with equal positions still gets west.

What I would still check is how the sink relates to the edge info. If the side chosen in the layer pass shows up as the constraint that the order pass reads back, then an end with candidates probably arrives with a constraint already, and the order pass leaves it alone unless ਝ() returns true. In that arrangement the new lookup is merely idle for such ends. If the sink keeps its results apart, the later call probably replaces the earlier side, and that is where the wrong side comes from. The new lines are right in both cases.

Several comments have to follow. The header says the order pass sets east or west by comparing positions, which is no longer the whole story, and the class comment needs the rule for candidates at the ends of edges within a layer. The remark inside choose claims that an end in the same layer as its other end always falls through to the cheapest candidate; that now holds only for the call from the layer pass. The comment on the fixed order of sides should mention the result reported to the caller.

A test should drive the order pass with two nodes in one layer and check what reaches the sink. The cases worth pinning down are a single candidate allowing only north, which must yield north; a cheap north candidate beside a costlier one allowing east, which must yield east when the other end is further right; no candidates, which must still yield east or west by position; a constraint for which ਝ() is true together with candidates, which must still yield the facing side; and a cheapest candidate with no side at all and no other candidate allowing the facing side, which must yield the facing side too.

@@ -2,9 +2,12 @@
  * Assigns port sides in two passes. The layer pass visits every edge that is not a self-loop and
  * has info at both ends. For each end without a port constraint, it picks a side from that end's
  * candidates, preferring the side that follows from comparing the source and target layers. The
- * order pass handles only edges whose ends share a layer and sets east or west by comparing their
- * positions. Sides are single-bit flags that are tested against each candidate's direction mask
- * for the current orientation and handed to the sink as w values.
+ * order pass handles only edges whose ends share a layer. It compares their positions to find the
+ * side, east or west, that faces the other end. An end without a port constraint but with
+ * candidates gets that side only if one of them allows it, and otherwise a side of its cheapest
+ * candidate; every other end handled there gets the facing side as it is. Sides are single-bit
+ * flags that are tested against each candidate's direction mask for the current orientation and
+ * handed to the sink as w values.
  */
 package y.G.Q.A;
 
@@ -25,7 +28,9 @@
  * cheapest candidate, preferring the candidates on the side that faces the other end: the bottom
  * (south) at the upper end of an edge, the top (north) at its lower end. Once the order is known,
  * an unconstrained end of an edge within one layer gets the side that faces the other end: east
- * if it lies further right, west otherwise.
+ * if it lies further right, west otherwise. Port candidates are respected here as well: if there
+ * are some but none of them allows the facing side, the end gets a side of its cheapest candidate
+ * instead.
  */
 public class WA extends KA {
    /**
@@ -68,12 +73,15 @@
    }
 
    /**
-    * Sets the side of the cheapest candidate that allows the preferred side, or of the cheapest
-    * candidate at all if none does. Nothing is set without candidates.
+    * Sets the preferred side if some candidate allows it, or else a side of the cheapest
+    * candidate. Nothing is set without candidates, or if the preferred side is not allowed and
+    * the cheapest candidate allows none of the four sides.
+    *
+    * @return whether a side was set
     */
-   private void choose(J edge, boolean source, Collection candidates, byte preferred, eA sink) {
+   private boolean choose(J edge, boolean source, Collection candidates, byte preferred, eA sink) {
       if (candidates == null || candidates.isEmpty()) {
-         return;
+         return false;
       }
       Q_2 best = null;
       Q_2 bestPreferred = null;
@@ -84,8 +92,10 @@
          if (best == null || candidate.getCost() < best.getCost()) {
             best = candidate;
          }
-         // This test is skipped whenever preferred is 0, so an end in the same layer as its other
-         // end always falls through to the cheapest candidate overall.
+         // This test is skipped whenever preferred is 0. The layer pass hands in 0 for an edge
+         // within one layer, since the side that faces the other end is known only once the nodes
+         // have their positions; such an end falls through to the cheapest candidate overall
+         // there. The order pass always hands in a side.
          if (preferred != 0 && (candidate.Ą(getOrientation()) & preferred) != 0
                && (bestPreferred == null || candidate.getCost() < bestPreferred.getCost())) {
             bestPreferred = candidate;
@@ -95,19 +105,21 @@
          // The preferred side itself is set, not the candidate's whole mask; the cost comparison
          // only decides whether some candidate allows that side.
          sink.ā(edge, source, w.Ő(preferred));
-         return;
+         return true;
       }
       // best is not null here, because the collection was checked to be non-empty.
       int directions = best.Ą(getOrientation());
       // When the cheapest candidate allows several sides, they are tried in the fixed order south,
-      // north, east, west; if its mask holds none of these bits, no side is set.
+      // north, east, west; if its mask holds none of these bits, no side is set and the caller
+      // learns so from the result.
       byte[] sides = {SOUTH, NORTH, EAST, WEST};
       for (int i = 0; i < sides.length; i++) {
          if ((directions & sides[i]) != 0) {
             sink.ā(edge, source, w.Ő(sides[i]));
-            return;
+            return true;
          }
       }
+      return false;
    }
 
    protected void ā(V node, Comparator inOrder, Comparator outOrder, mA graph, l info, eA sink) {
@@ -131,9 +143,19 @@
          // A side is set when the end has no constraint, and also when its existing constraint
          // returns true from ਝ().
          if (constraint == null || constraint.ਝ()) {
-            // The node gets east only when the other end's position is strictly greater; otherwise
-            // it gets west.
-            sink.ā(edge, source, w.Ő(otherInfo.ą() > nodeInfo.ą() ? EAST : WEST));
+            // The facing side is east only when the other end's position is strictly greater;
+            // otherwise it is west.
+            byte facing = otherInfo.ą() > nodeInfo.ą() ? EAST : WEST;
+            // As in the layer pass, candidates count only at an end that has no constraint at all.
+            Collection candidates = null;
+            if (constraint == null) {
+               candidates = source ? edgeInfo.Ĉ() : edgeInfo.ċ();
+            }
+            // Without candidates, or if they yield no side at all, the facing side is set as it
+            // is, so every end that gets here is given a side.
+            if (!choose(edge, source, candidates, facing, sink)) {
+               sink.ā(edge, source, w.Ő(facing));
+            }
          }
       }
    }
